Employee data typed into the interview forms goes into the XML exactly as typed. Stray spaces before or after a first name, surname or login are saved as they are. Clearing the optional login box stores an empty string, so the saved document contains an empty Login element instead of leaving it out. That can make an otherwise valid document fail schema checks, and it makes an absent login look like a present one. Values should reach the saved XML without the surrounding whitespace, and a blank login should be saved as no login at all. The form should keep showing exactly what the user typed.

The class keeps three plain fields, imie, nazwisko and login, which JAXB marshals through field access. Next to each field is a lazily created StringProperty proxy. The property is seeded from the field on first access, and a ChangeListener copies every later property value back into the field with a plain assignment such as this.imie = newValue. The setters assign the field and then set the property. The getters read through the property.

The forms for the interview parts bind text controls bidirectionally to imieProperty, nazwiskoProperty and loginProperty. So nearly every value that reaches these fields comes from a TextField, and a text control's text is whatever the user has in the box. Leading and trailing spaces stay, which happens easily with pasted names. When the user empties a box, the text is almost certainly an empty string, not null. The listener passes that straight into the field, so the marshalled document carries the raw text.

For Login this is a real defect. The element is declared without required = true, and JAXB leaves out an element whose field is null but writes an empty element for an empty string. Today the only way back to "no login" after typing something is code that calls setLogin(null) or sets loginProperty to null. Clearing the box gives login = "" and an empty Login element in the output. The schema most likely constrains logins, so an empty element can fail validation, and it is also simply wrong to claim a login that does not exist. For Imie and Nazwisko the same path writes " Kowalski " with its spaces into a required element.

Take a user who types " Jan " into the first-name box and then clears the login box. Today the fields end up as imie = " Jan " and login = "", and the XML gets both values verbatim. After the change the fields hold "Jan" and null, so Imie carries the trimmed name and Login is left out. A login of "  " (spaces only) is also stored as null, and a login of " jkowal" becomes "jkowal".

I want the tidying at the point where text crosses into the field, not in the property and not in the getters. If the property itself were normalised, for example by setting a trimmed value back into it from the listener, the bound TextField would snap back while the user types. A space typed between two words would vanish, and the caret would jump. The property must keep exactly what the user entered, and only the field that JAXB reads should get the cleaned form. That choice has a consequence I accept: field and property no longer hold identical strings, so the header comment claiming they agree once the property exists has to be rewritten.

There are two points of entry into the fields, and both need the same treatment. The first is the listener in each xxxProperty method, which handles everything coming from the forms. The second is the field assignment in each setter, which runs before the property is touched. If I fixed only the listener, a setter call whose value equals what the property already holds would fire no change event. The field would then keep the raw value assigned a line earlier. So the setters assign the cleaned value themselves, then pass the raw value to the property, and the listener cleans again whenever the property really changes. Because both paths apply the same function, calling it twice gives the same result.

I add two small private static helpers at the end of the class. One trims and passes null through. The other trims and turns an empty result into null. The names, imie and nazwisko, use the plain trim, and the login uses the null-on-blank variant. I deliberately do not turn blank names into null. Both elements are required, and leaving them out would produce a structurally incomplete document. An empty element at least keeps the element in place, and required-field checks in the forms are a separate matter. String.trim is enough here because it removes ordinary whitespace and control characters at both ends, which covers what users paste and type.

The getters stay as they are: they return the property value, the text the form shows. A caller that reads getLogin after the user cleared the box still gets the empty string it gets today, and the marshalled field holds null. I considered making the getters return the cleaned value too. That would change what every existing caller reads, including code in the document classes that probably inspects these values, and it would still not match the field for data that was loaded but never edited. Keeping the getters unchanged limits the visible difference to the saved XML, which is where the problem lies.

Data loaded from XML is not rewritten on access. When the property is first created it is seeded from the field, and the field keeps whatever the unmarshaller put there until the property or a setter changes it. So a previously saved document with padded values comes back out unchanged unless the user touches those boxes. I think that is correct. Silently altering stored values merely because a screen was opened would be surprising, and the seeding lines do not need to change.

The comments need mending. The header comment must stop claiming that field and property always agree. It should say that values reaching the fields through a setter or a property are trimmed, that a blank login becomes null, and that the property keeps the text as entered. The remark in setImie about the new value reaching observers "as well as the field" becomes inaccurate, because the field now gets the tidied form, so I reword it. The remark on the imie listener about changes needing to reach the field remains true and stays.

Nothing else moves. The setter signatures stay, the property methods still return the same proxy instances, and the binding calls in the controllers compile and behave as before. The JAXB annotations and propOrder are unchanged, so the XML structure is the same apart from Login being absent when blank. The transient proxies are still skipped by field access.

A test should pin down these cases. Setting loginProperty to "" and then to "   " leaves the login field null, and marshalling produces no Login element. Setting imieProperty to " Jan " marshals Imie as "Jan" while getImie still returns " Jan ". setNazwisko(" Nowak ") stores "Nowak" in the field even when the property already held " Nowak ", which exercises the no-change-event path. Unmarshalling a document with a padded name and marshalling it again without touching the properties reproduces it byte for byte.

@@ -3,7 +3,10 @@
  * lazily created JavaFX string properties. JAXB reads and writes the plain fields directly. Each
  * property is created on first access and seeded from its field, and a listener copies later
  * property changes back into the field. Setters write the field and then the property, and getters
- * read through the property, so field and property agree once the property exists.
+ * read through the property. Values that reach the fields through a setter or a property are tidied
+ * on the way: surrounding whitespace is trimmed, and a blank login is stored as null so the optional
+ * element is left out of the XML. The property keeps the text exactly as entered, so a bound form
+ * shows what the user typed while the marshalled field holds the tidied form.
  */
 package pl.gov.du.r2021r2.poz893.wywiad.wspolne;
 
@@ -31,19 +34,19 @@
     protected String login;
 
     public void setImie(String value) {
-        this.imie = value;
+        this.imie = trimmed(value);
         // The property call creates the proxy if it is missing, so the new value reaches property
-        // observers as well as the field.
+        // observers untouched while the field gets its tidied form.
         this.imieProperty().set(value);
     }
 
     public void setNazwisko(String value) {
-        this.nazwisko = value;
+        this.nazwisko = trimmed(value);
         this.nazwiskoProperty().set(value);
     }
 
     public void setLogin(String value) {
-        this.login = value;
+        this.login = trimmedOrNull(value);
         this.loginProperty().set(value);
     }
 
@@ -59,7 +62,7 @@
             // Without this listener, a change made through the property alone would never reach
             // the field that JAXB marshals.
             imieProxy.addListener((observable, oldValue, newValue) -> {
-                this.imie = newValue;
+                this.imie = trimmed(newValue);
             });
         }
         return imieProxy;
@@ -76,7 +79,7 @@
             nazwiskoProxy = new SimpleStringProperty();
             nazwiskoProxy.set(nazwisko);
             nazwiskoProxy.addListener((observable, oldValue, newValue) -> {
-                this.nazwisko = newValue;
+                this.nazwisko = trimmed(newValue);
             });
         }
         return nazwiskoProxy;
@@ -91,7 +94,9 @@
             loginProxy = new SimpleStringProperty();
             loginProxy.set(login);
             loginProxy.addListener((observable, oldValue, newValue) -> {
-                this.login = newValue;
+                // A cleared text box leaves an empty string in the property; the optional element
+                // must then be absent rather than written empty.
+                this.login = trimmedOrNull(newValue);
             });
         }
         return loginProxy;
@@ -101,4 +106,16 @@
         return loginProperty().get();
     }
 
+    // Text typed or pasted into a bound control keeps stray spaces at its ends; the marshalled
+    // fields hold the trimmed form instead.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Like trimmed, but an empty result becomes null so JAXB leaves the optional element out.
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
+    }
+
 }
